In the filter popup, the chosen state of an option exists only as a set of colors. A screen reader user hears the option's name but never whether it is on or off, and switching an option gives no sign that anything changed. Each option should tell accessibility services that it can be turned on and off and which of the two it currently is, and it should let them know when that changes. The colors, the displayed text and the way callers fill and switch an item must stay as they are.

The item has one method for its look, setViewState, and the boolean it receives is used only to pick a color set. Once the method returns, that boolean is gone, and the header comment says so directly: the view keeps neither the value nor the state. A sighted user can read the result from the colors. An accessibility service works from the node information and events that the view supplies, and nothing in the item puts the chosen state there.

Take an item whose name is "Cardiology". After setViewState(true), its accessibility node has isCheckable false and isChecked false, which are the framework defaults for a FrameLayout. After setViewState(false), the node holds exactly the same two values. The two states are therefore indistinguishable to a service. With the new code the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false, so a screen reader has what it needs to announce either state.

The cause is the missing memory, so the item has to keep the last state it was given. I store it in a private boolean, isChosen, which starts as false. A new item that has only received setData then reports itself as not checked, which is the sensible reading before anyone has chosen it. JDConsultMoreChoicePop creates items from a context and calls setData on them, and neither of those calls needs to change.

The obvious alternative is to assign the inherited isSelected property inside setViewState. I decide against it for two reasons. Setting it on a ViewGroup passes the flag on to the children and refreshes their drawable state, which is a visual side effect that this fix does not need. Some container views, such as list and grid widgets, also manage that flag on their children themselves, so the stored choice could be overwritten. Selected is the weaker description as well, because screen readers generally say nothing for an unselected item, while a checkable node has a spoken form for both states.

Implementing the Checkable interface would be another route, but it adds public methods, and list widgets with a choice mode call setChecked on such children. That would create a second way to drive the item next to setViewState. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent keeps everything inside the view and leaves the public surface for callers untouched. The event override matters because a service may read the checked flag from the event itself instead of querying the node.

A service that has already read the node also needs to hear that it is out of date. So setViewState sends TYPE_WINDOW_CONTENT_CHANGED, but only when the new state differs from isChosen. Calling setViewState(true) twice on a fresh item sends one event, and calling setViewState(false) on a fresh item sends none. The comparison guards only the event, while the colors are still applied on every call. That is important for a fresh item, because its first setViewState(false) must still set the normal colors. The field is updated before the event goes out, so the event carries the new value. With accessibility turned off, sendAccessibilityEvent does nothing.

Two comments need attention. The header's claim that the view keeps no state becomes false, so it now says that the state is kept for accessibility services only and that the value is still not kept. The comment on setViewState gains a sentence about the reporting. One point remains to be checked on a device: the click listener probably sits on the item itself, and if it sits on a wrapper instead, the screen reader may focus that wrapper rather than this node.

A test should create an item, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo, and expect checkable but not checked. It should then expect checked after setViewState(true) and not checked again after setViewState(false). A second test should pin down that repeating the same state produces no further content change event, and that an event initialized after setViewState(true) has isChecked true.

@@ -2,13 +2,16 @@
  * Renders one option of a filter list as a FrameLayout that holds the inflated item layout. It
  * shows the name of a JDConsultFilterValue and switches between the selected and normal color
  * sets. setData only fills in the text, so callers set the look separately through setViewState;
- * this view keeps neither the value nor the state.
+ * this view does not keep the value. It keeps the last state only to report it to accessibility
+ * services, which cannot read it from the colors.
  */
 package com.valneno.module.consult.search.pop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valneno.module.consult.search.model.JDConsultFilterValue
@@ -23,6 +26,13 @@
      * attachToRoot is true, so the item layout is added as a child of this FrameLayout.
      */
     private val binding = JdConsultItemMoreFilterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Last state passed to setViewState. It is separate from View.isSelected, which is passed on to
+     * the children and may be changed by the container.
+     */
+    private var isChosen = false
+
     fun setData(value: JDConsultFilterValue) {
         binding.tvChoiceName.text = value.name
     }
@@ -30,6 +40,9 @@
      * Each branch sets the text, border and background colors together from one matching resource
      * set. A styled property added to one branch needs its counterpart in the other, or items that
      * are reused across states keep stale colors.
+     *
+     * The state is also reported to accessibility services as checked or not checked. They are
+     * notified only when it really changes, while the colors are applied on every call.
      */
     fun setViewState(isSelected: Boolean) {
         if (isSelected) {
@@ -72,5 +85,23 @@
             )
         }
 
+        if (isChosen != isSelected) {
+            isChosen = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    /**
+     * Some services read the checked flag from the event and do not query the node again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
     }
 }
